When a login needs the user to finish something on a separate page, the loading screen waits underneath for that page to return. If the user backs out, or the page returns nothing that lets the login go on, the screen ignores the result and keeps spinning with no message, although no login is left to wait for.

It should close itself then, with a brief message that says whether the login was cancelled or failed. A page that does return a login to continue must still resume it, results of other requests must stay ignored, and the existing authorization messages must not change.

The loading screen has two ways out today. Either one of the callbacks shows a toast and calls finish(), or a login outcome broadcast arrives and the receiver closes the screen. onActivityResult belongs to neither group. It acts on one good case, where the returned page carries a login to continue, and in every other case it falls off the end or returns early without closing anything.

The cause is in the shape of the condition. The request code, the result code and the presence of data are all tested in a single else-if, so a failed test on any of them is treated the same way, as a result that has nothing to do with this screen. That is right for a foreign request code. It is wrong for request 257 with an unexpected result code or null data, because that is our own page coming back and telling us the login stops there.

The second silent exit sits inside the branch. The loginParam extra may fail to deserialize, externParams may be null, or _ap_action may hold something other than "continueLogin". Each of these leads to a bare return. The swallowed exception makes it worse, since an unreadable extra leaves no trace for the user beyond an animation that never ends.

Take the most ordinary input: the user presses back on the page, so the call arrives as request 257, result 0 and data null. Under the present lines data != null is false, the whole branch is skipped and the screen goes on spinning. Under the new lines the request matches, the result code is an accepted one, the lookup gives null for the missing data, and the screen shows 登录取消 and finishes.

Now take request 257 with result 259 and an Intent whose loginParam has _ap_action set to "continueLogin". Today that reaches TBSsoLogin.loginAfterH5 with the recovered param. It does exactly the same afterwards, and the method returns straight after that call, so the screen stays open while the resumed login runs. If that login opens a page again, the next result goes through the same decision.

I want the method to answer one question at a time. First, is this our request; if not, leave. Second, is there a login to continue; if so, resume it. Otherwise nothing is left to wait for, so close. Splitting the reading of the extra into its own private method makes this possible, because every reason for having no login collapses into a null return and there is only one place where the closing decision is taken.

I keep the three accepted result codes, 258, 0 and 259, as a gate in front of that lookup. A result of 1 that happens to carry a continueLogin param is not resumed today, and I see no ground for starting to resume it. What changes is that such a result now closes the screen with 登录失败, where before it was dropped.

An alternative would be to put a timeout on the loading screen. That would also cover a login that never reports, but it needs a number I cannot justify from this code, and it would make the user watch the animation for a while after backing out. The result callback already tells us the moment the page is gone, so reacting there is both exact and immediate.

Another option is to finish silently. The other unsuccessful paths, onFail and the two authorization callbacks alipayAuthDidCancel and alipayAuthFailure, each tell the user what happened before closing, so a silent exit would be the odd one out. I separate cancel from failure by the result code: 0 is the platform's cancelled result and gets the cancel text, anything else gets the failure text. An unreadable extra under result 0 also reads as a cancel, which seems acceptable, since the page itself reported it that way.

With a further path that shows a toast and finishes, the same pair of statements would stand in four places. I move it into one private method and let the existing three call it. Their texts, the short duration, the application context and the order of toast before finish() stay as they are, including the 504 case in onFail. The new private methods check $ipChange first, as the methods around them do.

One interaction needs care. An outcome broadcast may already have closed the screen while the page was still on top, and a late result must not then announce a cancelled or failed login after a successful one. So the new closing path checks isFinishing() and stays quiet if the screen is already on its way out. I put that check in onActivityResult and not in the shared method, because placing it there would change when the existing callbacks show their messages.

There is a remaining order to check by hand: a page that completes the login itself and returns before its success broadcast is delivered would briefly show the wrong text. Probably the broadcast comes first, but I have not established that. It also has to be checked that the page is not opened in a way that makes the platform deliver an immediate cancelled result, because the screen would then close under it. Both depend on how the login library launches the page.

The comments have to follow. The description above onActivityResult says that result 1 or null data does nothing, which becomes false, and the summary at the top of the file names only failure and cancel as the paths that toast and finish. I rewrite the first and extend the second. The note about the toast outliving the screen moves with the code it explains.

Tests should pin the decision for request 257: result 0 with null data finishes with the cancel text; result 1, result 258 without a param, and result 259 with a different _ap_action finish with the failure text; each accepted code with "continueLogin" calls loginAfterH5 and leaves the screen open. A param with null externParams and an extra that throws on reading belong there too. Beside these, a different request code must neither toast nor finish, and an already finishing screen must show nothing.

@@ -4,7 +4,8 @@
  * of them finishes the activity. It then sends the Intent either to the Alipay callback path, with
  * this activity as its IAlipayAuthEventHandler, or to the general result path, whose listener
  * methods are onSuccess and onFail. Success hands off to TBSsoLogin; failure and cancel show a
- * short toast and finish. Each lifecycle, view and callback method first checks the static
+ * short toast and finish, and so does a login page that returns without a login to continue.
+ * Each lifecycle, view and callback method first checks the static
  * $ipChange hook and, when it is set, forwards the call there instead of running its own body.
  */
 package com.briretec.dsclient.android;
@@ -114,6 +115,22 @@
         ((TextView) findViewById(R.id.start_date)).setText("正在登录...");
     }
 
+    /**
+     * Tells the user why the login ended and closes the screen; every path that ends without an
+     * outcome broadcast goes through here.
+     */
+    private void closeWithToast(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("closeWithToast.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT. The toast uses the application context, so it stays on
+        // screen after finish() closes this activity.
+        Toast.makeText(getApplicationContext(), message, 0).show();
+        finish();
+    }
+
     public void onResume() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -245,16 +262,12 @@
             return;
         }
         // e may be null, and then the generic failure text is kept.
-        Context applicationContext = getApplicationContext();
         String errMsg = "手淘授权失败";
         // 504 means the user cancelled the authorization
         if (e != null && 504 == e.getCode()) {
             errMsg = "手淘授权取消";
         }
-        // Duration 0 is Toast.LENGTH_SHORT. The toast uses the application context, so it stays on
-        // screen after finish() closes this activity.
-        Toast.makeText(applicationContext, errMsg, 0).show();
-        finish();
+        closeWithToast(errMsg);
     }
 
     public void alipayAuthSuccess(String authToken) {
@@ -281,8 +294,7 @@
         }
         // Cancel and failure differ only in log tag and toast text, and both close the screen.
         TaoLog.Logi("Login.ResultActivity", "authCancel");
-        Toast.makeText(getApplicationContext(), "支付宝授权取消", 0).show();
-        finish();
+        closeWithToast("支付宝授权取消");
     }
 
     public void alipayAuthFailure() {
@@ -292,35 +304,67 @@
             return;
         }
         TaoLog.Logi("Login.ResultActivity", "authFailure");
-        Toast.makeText(getApplicationContext(), "支付宝授权失败", 0).show();
-        finish();
-    }
-
-    /**
-     * Only request 257 with result 258, 0 or 259 and non-null data goes on. For example, request
-     * 257, result 259 and data whose loginParam has _ap_action "continueLogin" reaches
-     * loginAfterH5, while result 1 or null data does nothing.
+        closeWithToast("支付宝授权失败");
+    }
+
+    /**
+     * Handles the return of the login page, which is request 257; other requests are ignored. For
+     * example, result 259 and data whose loginParam has _ap_action "continueLogin" reaches
+     * loginAfterH5, while result 1 or null data closes the screen, because no login is left to
+     * wait for.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
-        } else if (requestCode == 257 && ((resultCode == 258 || resultCode == 0 || resultCode == 259) && data != null)) {
-            LoginParam param = null;
-            try {
-                // Any exception while reading the extra is swallowed, which leaves param null so
-                // the check below returns.
-                param = (LoginParam) data.getSerializableExtra("loginParam");
-            } catch (Exception e) {
-            }
-            // Returns early on a missing param, missing externParams or any _ap_action other than
-            // "continueLogin".
-            if (param == null || param.externParams == null || !"continueLogin".equals(param.externParams.get("_ap_action"))) {
-                return;
-            }
-            // Resumes the login with the param recovered from the returned page.
+            return;
+        }
+        if (requestCode != 257) {
+            return;
+        }
+        LoginParam param = null;
+        // Only these three results may carry a login to continue.
+        if (resultCode == 258 || resultCode == 0 || resultCode == 259) {
+            param = readContinueLoginParam(data);
+        }
+        if (param != null) {
+            // Resumes the login with the param recovered from the returned page. The screen stays
+            // open until that login ends.
             TBSsoLogin.loginAfterH5(this, param);
-        }
+            return;
+        }
+        // An outcome broadcast may already have closed the screen while the page was on top; a
+        // message about a cancelled or failed login would then be wrong.
+        if (!isFinishing()) {
+            // Result 0 is RESULT_CANCELED, which is also what the back key gives.
+            closeWithToast(resultCode == 0 ? "登录取消" : "登录失败");
+        }
+    }
+
+    /**
+     * Returns the login that the page asks to continue, or null when there is none: no data, a
+     * missing or unreadable param, missing externParams, or any _ap_action other than
+     * "continueLogin".
+     */
+    private LoginParam readContinueLoginParam(Intent data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (LoginParam) ipChange.ipc$dispatch("readContinueLoginParam.(Landroid/content/Intent;)Lcom/ali/user/mobile/model/LoginParam;", new Object[]{this, data});
+        }
+        if (data == null) {
+            return null;
+        }
+        LoginParam param = null;
+        try {
+            // Any exception while reading the extra is swallowed, which leaves param null so the
+            // check below returns null.
+            param = (LoginParam) data.getSerializableExtra("loginParam");
+        } catch (Exception e) {
+        }
+        if (param == null || param.externParams == null || !"continueLogin".equals(param.externParams.get("_ap_action"))) {
+            return null;
+        }
+        return param;
     }
 
     // Lets a hot patch call the superclass implementations by signature
